The catapult inputs track which sources are holding capture, release and launch high, but none of that can be read from outside. Callers only ever see edge-triggered pending commands, so a block that should act for as long as an input stays high, or show it, cannot tell whether it is still held after draining.

Today every publish that changes a source's level, while active and at the current generation, updates a per-action mask (`captureHigh`, `releaseHigh`, `launchHigh`) with one bit per `Source`. A rising edge also sets the pending flag, and `drain` hands out and clears those flags. The masks are used only inside `publish` to detect edges and are cleared by `clearSource`. Nothing public returns them. Once `drain` has taken a command, the level that caused it is invisible, even though the class is already tracking it. The block entity currently only requests and drains commands, so any hold-to-act behaviour or indicator would have to keep its own copy of the levels. That copy would drift from the generation and `clearSource` rules enforced here.

I want read-only queries: whether any source holds an action high, and whether one particular source does. Both read the current frame through a shared private helper that maps a `Command` to its mask, with `NONE` mapping to 0. The same mapping already appears in `publish`. I leave that switch alone because it runs inside the update lambda against the frame being replaced, not against `frame.get()`. Exposing the raw int masks would tie callers to the bit layout, which the `Source` doc warns about. Booleans keep that layout private.

On edge cases, the helper returns 0 for an inactive frame, so a deactivated catapult never reports a held input. `NONE` is never held. Unlike publishing, the queries take no generation. They report the live frame, the same way `drain` does. Existing methods and their results stay as they are. I also extend the class comment so the held masks are documented as queryable.

For example, after `activate()`, if WIRED_REDSTONE publishes capture high at the current generation, `captureHigh` becomes 0b010. `drain()` returns CAPTURE. Today nothing further can be learned. With the queries, `isHeld(CAPTURE)` stays true after the drain, `isHeld(WIRED_REDSTONE, CAPTURE)` is true, and `isHeld(PLANT, CAPTURE)` is false. Once that source publishes low, or `clearSource` runs, `isHeld(CAPTURE)` becomes false. Tests should pin down held-after-drain, the per-source distinction, clearing via `clearSource`, false after `deactivate()`, and false for `NONE`.

@@ -4,7 +4,8 @@
 
 /// Held input levels are published here and consumed as one pending command at a time.
 ///
-/// Each of capture/release/launch keeps a mask of the sources currently holding it high. A rising
+/// Each of capture/release/launch keeps a mask of the sources currently holding it high, which
+/// [#isHeld(Command)] and [#isHeld(Source, Command)] report without consuming anything. A rising
 /// edge from any source marks that action pending; pending actions are coalesced to at most one per
 /// action until [#drain] takes them. All state lives in one immutable frame, so every update is
 /// atomic. Publishing is stamped with a generation so stale input cannot affect a session that was
@@ -184,6 +185,28 @@
                 : Command.NONE;
     }
 
+    /// Reports whether any source currently holds the given action high; an inactive frame and
+    /// [Command#NONE] report false. Draining does not affect held levels.
+    public boolean isHeld(Command command) {
+        return heldMask(command) != 0;
+    }
+
+    /// Reports whether the given source currently holds the given action high.
+    public boolean isHeld(Source source, Command command) {
+        return (heldMask(command) & (1 << source.ordinal())) != 0;
+    }
+
+    private int heldMask(Command command) {
+        var current = frame.get();
+        if (!current.active) return 0;
+        return switch (command) {
+            case CAPTURE -> current.captureHigh;
+            case RELEASE -> current.releaseHigh;
+            case LAUNCH -> current.launchHigh;
+            case NONE -> 0;
+        };
+    }
+
     private static Frame empty(boolean active, long generation) {
         return new Frame(active, generation, 0, 0, 0, false, false, false);
     }
